Deleting a reminder from the reminders dialog asks only "Are you sure you want to delete this reminder?". Nothing says which reminder was tapped. The list can hold several similar entries, and a delete cannot be undone, so the user has to trust that the tap landed on the right row. The confirmation should name the reminder: its label, or a clear placeholder when it has none. It should also say whether the reminder repeats monthly, yearly, both or only once, and whether it is switched off. The question itself should stay, so the prompt still reads as a confirmation.

Today the loader reads every RemindersInfo row, pulls out id, datetimestamp, label, enabled, monthly and yearly as strings, and builds a Reminder from them. On the UI thread it installs a fresh EventAdapter whose listener opens an AlertDialog on every row tap. That dialog's message is the fixed string "Are you sure you want to delete this reminder?". Delete goes to ReminderDeleteListener and Cancel to DismissClickListener. The message ignores the Reminder handed to onEventClick, so two reminders give the same prompt. That is the gap.

The loop already holds everything needed to describe a row: the raw label and the three flags. The catch is that onEventClick receives only a Reminder, and nothing in these lines reads a label or a flag back out of a Reminder. I don't want to depend on accessors I can't confirm. So I record a description at the moment I build each Reminder, while the values are plain locals. I keep it in a map keyed by that Reminder object.

I use an IdentityHashMap rather than a HashMap. Reminder's equality is probably the default. Even if it isn't, two rows with the same contents are still two different rows, and identity is exactly what I want. The map is an instance field of the loader. The listener is created per load and refers to ReminderLoader.this, so each adapter looks only at the descriptions from the load that built it. When ReminderDeleteListener clears dialog.reminders and starts a new ReminderLoader on a new thread, that new loader fills its own map and installs its own adapter. Nothing stale carries over.

On threading: the map is written on the loading thread, entirely before the runnable is posted through runOnUiThread. After that it is only read on the UI thread, inside onEventClick. Posting to the main looper's queue is synchronized, which gives the ordering I need, so no concurrent map is required.

To avoid evaluating the flag strings twice, I pull the three equals("true") results into locals named isEnabled, isYearly and isMonthly. I pass them to the Reminder constructor in the same positions as before: enabled, then yearly, then monthly. I also evaluate them in the same order, enabled then yearly then monthly. A NULL flag column still throws at equals exactly as the comment above the block says, so that comment stays true. I don't switch to "true".equals(...), because that would quietly change what happens with NULL flags, and this feature is not about that.

The wording lives in a static helper, describeForDelete(label, enabled, monthly, yearly), so it can be tested without a cursor or a dialog. The label is trimmed and put in double quotes. If the column is NULL, cursor.getString returns null; that case and a blank label both become "Untitled reminder", which is more useful than an empty pair of quotes. The repeat part is a parenthetical chosen as follows.
- " (repeats monthly and yearly" when both flags are set.
- " (repeats monthly" or " (repeats yearly" when only one is set.
- " (one-time" when neither is set.

When enabled is false I append ", currently off". The closing parenthesis always follows.

A second helper, deleteMessage(reminder), looks up the description. It returns the description, a blank line, and then the original question. If the Reminder isn't in the map it returns the plain question. That case shouldn't happen with an adapter this loader built, but the fallback keeps the old prompt rather than showing "null". The question is kept as a constant, DELETE_QUESTION, so the fallback and the suffix cannot drift apart.

Two examples. First, a row with label "Mom", enabled "true", monthly "false" and yearly "true". Today the message is "Are you sure you want to delete this reminder?". Afterwards it is "\"Mom\" (repeats yearly)" followed by two newlines and that same question.

Second, a row with label "  " (blank), enabled "false" and monthly and yearly both "true". It gives "Untitled reminder (repeats monthly and yearly, currently off)" and then the question. A row with label "Rent", enabled "true" and both repeat flags "false" gives "\"Rent\" (one-time)" before the question.

I considered putting the label in the dialog title via setTitle and leaving the message alone. That splits the information across two places and still leaves the repeat and enabled state unsaid. I also considered building a parallel list of descriptions indexed by position. onEventClick does receive a position. But the positions index dialog.reminders, which the loader only appends to. If that list isn't empty when a load runs, positions and my descriptions would be off by some amount. Keying by the Reminder itself avoids that dependency entirely.

Calling the helper from inside the anonymous ReminderItemActions needs care. ReminderItemActions is a superclass declared elsewhere, and I can't be sure it has no member of its own with a similar name. So I call ReminderLoader.this.deleteMessage(reminder) explicitly. That matches how the block already passes ReminderLoader.this to the listeners.

Nothing a caller relies on changes. The constructor, the public dialog field and run keep their shapes. AllReminderDialog and ReminderDeleteListener still construct the loader with just the dialog. The new map is private, so the field isn't an API anyone can lean on. The Delete and Cancel buttons, their labels and their listeners stay as they are. The empty-table path doesn't touch the map at all. I'll update the header comment and the comment above the listener to say that the confirmation now names the reminder and how it repeats.

Tests should pin describeForDelete for each combination of the two repeat flags. They should cover enabled false producing ", currently off" and a NULL or whitespace-only label becoming "Untitled reminder". A label with surrounding spaces should come out trimmed inside the quotes. For deleteMessage, a test should check that a Reminder the loader never saw yields exactly the old question, and that a recorded one yields the description, "\n\n" and the question.

@@ -2,7 +2,8 @@
  * Loads saved reminders for AllReminderDialog into its list, or shows the relax view when the
  * table has no rows. run turns each row into a Reminder and closes the cursor; on the UI thread it
  * then appends the rows, builds a fresh EventAdapter and sets it with a vertical
- * LinearLayoutManager. Tapping a row asks for confirmation, and Delete hands off to
+ * LinearLayoutManager. Tapping a row asks for confirmation, naming the reminder's label, how it
+ * repeats and whether it is off, and Delete hands off to
  * ReminderDeleteListener, which starts a new loader on a new thread.
  */
 package app.dialog;
@@ -21,6 +22,8 @@
 import app.ui.main.dialog.AllEventsDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Reads every RemindersInfo row off the UI thread, then posts the rows into dialog.reminders and
@@ -33,6 +36,15 @@
      * same dialog also goes to the EventsLoader superclass.
      */
     public final AllReminderDialog dialog;
+
+    /** The question every delete confirmation ends with, and the whole text when nothing is known. */
+    private static final String DELETE_QUESTION = "Are you sure you want to delete this reminder?";
+
+    /**
+     * Label and repeat summary for each Reminder this loader read, keyed by identity. Filled on the
+     * loading thread before the UI runnable is posted, and only read on the UI thread afterwards.
+     */
+    private final Map<Reminder, String> deleteDescriptions = new IdentityHashMap<>();
 
     public ReminderLoader(AllReminderDialog dialog) {
         super(dialog);
@@ -63,9 +75,15 @@
 
                 // Flags are stored as text; only the exact string "true" gives true, and a NULL
                 // flag column throws at equals.
+                boolean isEnabled = enabled.equals("true");
+                boolean isYearly = yearly.equals("true");
+                boolean isMonthly = monthly.equals("true");
                 Reminder reminder = new Reminder(id, timestamp, label,
-                        enabled.equals("true"), yearly.equals("true"),
-                        monthly.equals("true"));
+                        isEnabled, isYearly, isMonthly);
+
+                // Remembered per Reminder object so the confirm dialog can name the row that was
+                // tapped without reading anything back from the Reminder.
+                deleteDescriptions.put(reminder, describeForDelete(label, isEnabled, isMonthly, isYearly));
 
                 rows.add(reminder);
 
@@ -91,14 +109,14 @@
                     dialog.findViewById(R.id.relax).setVisibility(View.GONE);
                     dialog.reminders.addAll(rows);
                     dialog.reminderAdapter = new EventAdapter(dialog.context, dialog.reminders);
-                    // Each row tap opens a confirm dialog; Delete runs ReminderDeleteListener,
-                    // Cancel only dismisses.
+                    // Each row tap opens a confirm dialog naming the tapped reminder; Delete runs
+                    // ReminderDeleteListener, Cancel only dismisses.
                     dialog.reminderAdapter.listener = new AllEventsDialog.EventsLoader.ReminderItemActions(ReminderLoader.this) {
                         @Override
                         public void onEventClick (int position, View clickedView, Reminder reminder) {
 
                             new AlertDialog.Builder(dialog.context)
-                                    .setMessage("Are you sure you want to delete this reminder?")
+                                    .setMessage(ReminderLoader.this.deleteMessage(reminder))
                                     .setPositiveButton("Delete", new ReminderDeleteListener(ReminderLoader.this, reminder))
                                     .setNegativeButton("Cancel", new DismissClickListener(ReminderLoader.this))
                                     .create().show();
@@ -121,4 +139,43 @@
             });
         }
     }
+
+    /**
+     * Confirmation text for deleting reminder: the description recorded while loading, a blank
+     * line, then the question. A Reminder this loader did not read gets only the question.
+     */
+    String deleteMessage(Reminder reminder) {
+        String description = deleteDescriptions.get(reminder);
+        if (description == null) {
+            return DELETE_QUESTION;
+        }
+        return description + "\n\n" + DELETE_QUESTION;
+    }
+
+    /**
+     * Names a reminder for the delete confirmation: its trimmed label in quotes, or "Untitled
+     * reminder" when the label is NULL or blank, followed in parentheses by how it repeats and,
+     * when enabled is false, that it is currently off.
+     */
+    static String describeForDelete(String label, boolean enabled, boolean monthly, boolean yearly) {
+        StringBuilder text = new StringBuilder();
+        if (label == null || label.trim().isEmpty()) {
+            text.append("Untitled reminder");
+        } else {
+            text.append('"').append(label.trim()).append('"');
+        }
+        if (monthly && yearly) {
+            text.append(" (repeats monthly and yearly");
+        } else if (monthly) {
+            text.append(" (repeats monthly");
+        } else if (yearly) {
+            text.append(" (repeats yearly");
+        } else {
+            text.append(" (one-time");
+        }
+        if (!enabled) {
+            text.append(", currently off");
+        }
+        return text.append(')').toString();
+    }
 }
